Every command getter in MqttData repeats the same framing by hand: create a map, set the cmd code, set client_id from App.token with its empty fallback, then sign and serialise at the end. With ten getters doing this, a new command can easily leave out client_id or skip the signing, and the compiler says nothing. The framing should be written in a single place, so that each getter states only its code and its own fields. The public getters, their parameters and the keys and values of the messages they produce must stay exactly as they are.

Each getter here has the same shape. It makes a HashMap<String, Any>, writes its own cmd code, writes client_id as App.token or an empty string, adds whatever is particular to that command, and finishes with Gson().toJson(addSign(map)). For getHeart and getDeviceInfo there is nothing particular at all: the whole body is framing, and the two functions differ only in "crt" against "cri".

The trouble is that the framing is a rule of the message format, yet nothing enforces it. A getter that forgot client_id would compile, and so would one that returned Gson().toJson(map) without going through addSign. Both would yield a well-formed JSON string that lacks something every other command carries. The mistake would probably only surface when the receiving side handled that message differently, which is a long way from the line that caused it.

So I want one private function that owns the framing, and getters that cannot produce a string without it. I call it command. It takes the cmd code and the command's own fields, builds the map, sets cmd and client_id, puts the fields in, and returns the signed JSON. Because it returns the finished String and never hands out the map, a getter built on it has no step left to forget.

A smaller alternative is a helper that returns a map already holding cmd and client_id, with every getter still filling it and ending on the addSign line. That removes two lines from each getter but leaves the closing step repeated, and the closing step is one of the two that can be missed. Another is to have command accept a lambda that fills the map. It works, but for commands with one or two fields it reads heavier than the data it carries.

I settle on vararg fields: Pair<String, Any>. A short command then becomes one line that reads like the message itself, for instance command("cp1", "box_id" to boxID, "price" to price). The value type stays Any and not Any?, which matters: HashMap<String, Any> refuses a nullable value today, and that is what pushes getters to write order_id ?: "" or boxId ?: 0. With Pair<String, Any> the compiler keeps asking for that decision.

There is one precedence trap. In Kotlin an infix call such as to binds tighter than the elvis operator, so "order_id" to order_id ?: "" would pair the key with the nullable value first and apply the fallback to the pair. Each fallback therefore needs parentheses, as in "order_id" to (order_id ?: ""). I apply that to order_id in getCP4, box_id in getCBO, the nullable fields of getCAD, and sn in getCrr.

Take getCP1(500, 3) with the token "abc". At present the map receives cmd "cp1", client_id "abc", box_id 3 and price 500, and addSign then contributes the time and sign entries. With command the same four entries go in, in the same order, from the same values, and addSign runs on that map afterwards. The numbers are still boxed integers, so Gson writes 3 and 500 as numbers and not as strings.

A case with fallbacks is getCAD with a null orderId, null boxId, boxSize "BIG", null useTime and a fee of 200. Now it gives order_id "", box_id 0, box_size 3, use_time 0, fee 200 and real_fee 200. Afterwards each of those is still what comes out, since the when over boxSize stays where it is and the same fallback sits beside each key. With a null fee, both fee and real_fee are 0 before and after.

Insertion order deserves a moment because the result is text. A HashMap promises no order, but keys that share a bucket come out in the order they went in. Putting cmd and client_id first, then the fields in their present sequence, then the signing entries, with the Kotlin putAll over pairs storing them one at a time, keeps the map filling just as it does now. I have no reason to believe a receiver cares about key order, but keeping it costs nothing.

One ordering detail does move. Arguments are evaluated before command runs, so in getCAD the random sn is generated before App.token is read for client_id, whereas today the token is read first. Neither value depends on the other in these lines, so the message content is unaffected. What matters is that addSign still runs after every field is in the map, and it does.

For getCDS only the closing part changes. The door, infr, used, locked and size strings are accumulated by the loop just above, and I leave that loop alone; the finished strings are simply passed on with err 0, all.size and free. It is tempting to reshape the accumulation at the same moment, but that is a separate concern and the comma lists are part of what the receiver parses.

The comments need care as well. The header says each getter fills a map and passes it through addSign itself, which stops being true, so I reword it to say that the getters hand their code and fields to command. The remarks on real_fee, on the fresh sn and on the hyphen joining name and pwd still describe behaviour that exists, so they stay next to the values they explain.

Compatibility is straightforward, because no public signature moves. HomePresenter, MainActivity, PayQRActivity and LoginActivity pass the returned strings straight to publish, and RecordLogger calls getCAD and getCBO with positional arguments; all of that keeps compiling against the same parameter lists and String results. command is private, so it adds nothing for other code to lean on.

A test should parse the JSON from each getter and compare it with the expected set of keys and values, leaving aside time_stamp, sign and the random sn of getCAD except to check that they are present. The cases most worth pinning are the null ones: a null token giving an empty client_id, getCBO(null, 1) giving box_id 0, and getCrr with a null sn giving an empty string, since those are where a fallback supplies the value. The numeric fields should also be checked as numbers.

@@ -1,7 +1,7 @@
 /*
- * Builds the JSON command strings sent over the broker connection. Each getter fills a map with a
- * "cmd" code, "client_id" taken from App.token (empty when null) and its own fields, then passes
- * it through addSign as the last step so "time_stamp" and "sign" are added. The sign covers only
+ * Builds the JSON command strings sent over the broker connection. Each getter hands its "cmd" code
+ * and own fields to command, which adds "client_id" taken from App.token (empty when null) and calls
+ * addSign as the last step so "time_stamp" and "sign" are added. The sign covers only
  * the token, a fixed salt and the time, not the other fields. getCDS also reads every box from the
  * Realm helper to report door, use, lock and size states.
  */
@@ -26,67 +26,53 @@
         map.put("sign", sign ?: "")
         return map
     }
+
+    /**
+     * Frames one command: cmd and client_id go in first, then the fields in the order given, and
+     * the signing comes last. Returns the finished JSON.
+     */
+    private fun command(cmd: String, vararg fields: Pair<String, Any>): String {
+        val map = HashMap<String, Any>()
+        map["cmd"] = cmd
+        map["client_id"] = App.token ?: ""
+        map.putAll(fields)
+        return Gson().toJson(addSign(map))
+    }
+
     /**
      * Smallest message: only cmd and client_id before signing.
      */
     fun getHeart(): String {
-        val map = HashMap<String, Any>()
-        map["cmd"] = "crt"
-        map["client_id"] = App.token ?: ""
-        return Gson().toJson(addSign(map))
+        return command("crt")
     }
 
     /**
      * Reply with fixed content: "massage" is always "info" and err is always 0.
      */
     fun backSPR(): String {
-        val map = HashMap<String, Any>()
-        map["cmd"] = "cpr"
-        map["client_id"] = App.token ?: ""
-        map["massage"] = "info"
-        map["err"] = 0
-        return Gson().toJson(addSign(map))
+        return command("cpr", "massage" to "info", "err" to 0)
     }
 
     fun getDeviceInfo(): String {
-        val map = HashMap<String, Any>()
-        map["cmd"] = "cri"
-        map["client_id"] = App.token ?: ""
-        return Gson().toJson(addSign(map))
+        return command("cri")
     }
 
     fun getCP1(price: Int, boxID: Int): String {
-        val map = HashMap<String, Any>()
-        map["cmd"] = "cp1"
-        map["client_id"] = App.token ?: ""
-        map["box_id"] = boxID
-        map["price"] = price
-        return Gson().toJson(addSign(map))
+        return command("cp1", "box_id" to boxID, "price" to price)
     }
 
     /**
      * open_result is always 1, and a null order id is sent as an empty string.
      */
     fun getCP4(order_id: String?, boxID: Int): String {
-        val map = HashMap<String, Any>()
-        map["cmd"] = "cp4"
-        map["client_id"] = App.token ?: ""
-        map["box_id"] = boxID
-        map["order_id"] = order_id ?: ""
-        map["open_result"] = 1
-        return Gson().toJson(addSign(map))
+        return command("cp4", "box_id" to boxID, "order_id" to (order_id ?: ""), "open_result" to 1)
     }
 
     /**
      * A null box id is sent as 0.
      */
     fun getCBO(boxId: Int?,use_method:Int): String {
-        val map = HashMap<String, Any>()
-        map["cmd"] = "cbo"
-        map["client_id"] = App.token ?: ""
-        map["box_id"] = boxId ?: 0
-        map["use_method"] = use_method
-        return Gson().toJson(addSign(map))
+        return command("cbo", "box_id" to (boxId ?: 0), "use_method" to use_method)
     }
 
     /**
@@ -117,18 +103,11 @@
                 else -> "0,"
             }
         }
-        val map = HashMap<String, Any>()
-        map["cmd"] = "cds"
-        map["client_id"] = App.token ?: ""
-        map["err"] = 0
-        map["box_num"] = all.size
-        map["box_available"] = free
-        map["door"] = door
-        map["infr"] = infr
-        map["used"] = used
-        map["locked"] = locked
-        map["size"] = size
-        return Gson().toJson(addSign(map))
+        return command(
+            "cds",
+            "err" to 0, "box_num" to all.size, "box_available" to free,
+            "door" to door, "infr" to infr, "used" to used, "locked" to locked, "size" to size
+        )
     }
 
     /**
@@ -145,49 +124,35 @@
         pay_method: Int,
         open_type: Int
     ): String {
-        val map = HashMap<String, Any>()
-        map["cmd"] = "cad"
-        map["client_id"] = App.token ?: ""
-        map["order_id"] = orderId ?: ""
-        map["box_id"] = boxId ?: 0
         val size = when (boxSize) {
             "SMALL" -> 1
             "MIDDLE" -> 2
             "BIG" -> 3
             else -> 0
         }
-        map["box_size"] = size
-        map["use_method"] = use_method
-        map["use_time"] = useTime ?: 0
-        map["fee"] = fee ?: 0
-        // real_fee always repeats fee.
-        map["real_fee"] = fee ?: 0
-        map["pay_method"] = pay_method
-        map["open_type"] = open_type
-        // A new random sn on every call, so two calls with the same arguments still differ.
-        map["sn"] = RandomCodeGenerator.generateCode()
-        return Gson().toJson(addSign(map))
+        return command(
+            "cad",
+            "order_id" to (orderId ?: ""), "box_id" to (boxId ?: 0), "box_size" to size,
+            "use_method" to use_method, "use_time" to (useTime ?: 0),
+            // real_fee always repeats fee.
+            "fee" to (fee ?: 0), "real_fee" to (fee ?: 0),
+            "pay_method" to pay_method, "open_type" to open_type,
+            // A new random sn on every call, so two calls with the same arguments still differ.
+            "sn" to RandomCodeGenerator.generateCode()
+        )
     }
 
     fun getCrr(type: Int, code: String, box_id: Int, err: Int, sn: String?): String {
-        val map = HashMap<String, Any>()
-        map["cmd"] = "crr"
-        map["client_id"] = App.token ?: ""
-        map["type"] = type
-        map["code"] = code
-        map["box_id"] = box_id
-        map["err"] = err
-        // A null sn is sent as an empty string.
-        map["sn"] = sn ?: ""
-        return Gson().toJson(addSign(map))
+        return command(
+            "crr",
+            "type" to type, "code" to code, "box_id" to box_id, "err" to err,
+            // A null sn is sent as an empty string.
+            "sn" to (sn ?: "")
+        )
     }
 
     fun getCEB(name:String,pwd:String):String{
-        val map = HashMap<String, Any>()
-        map["cmd"] = "ceb"
-        map["client_id"] = App.token ?: ""
         // Name and password are joined with a hyphen: "a" and "123" give "a-123".
-        map["pwd"] = "$name-$pwd"
-        return Gson().toJson(addSign(map))
+        return command("ceb", "pwd" to "$name-$pwd")
     }
 }
